When the device clock is more than five minutes off, the server-time sync records an offset that treats the server's timestamp as if it were taken at the moment the response is handled. Everything between the server reading its clock and the app handling the reply is lost, so on a slow network every later server-time reading runs behind by that delay. The same skew affects the five-minute drift check. The sync should allow for how long the request took, so the clock, history stamps and signed request times stay close to the server's own clock.

Today `syncServerTime` sends the timestamp request and, in `onResponse`, multiplies the `data` field by 1000 to get `serverTime`. It then reads `System.currentTimeMillis()` into `sysTime` and, when `isDrifted` says the two differ by more than five minutes, stores `serverTime - SystemClock.elapsedRealtime()` as `timeOffset`. In effect it claims that the server's clock read `serverTime` at the instant the callback runs. That instant is really later. The server stamped the value somewhere during the round trip, and the reply then had to travel back and be delivered to the callback. So the stored offset is too small by roughly half the round trip plus any delivery delay, and `getServerTime` lags the server by that much for the rest of the session.

For example, say the request leaves at elapsed 60,000 ms and the callback runs at elapsed 64,000 ms, a 4,000 ms round trip. The server answers `data` 1,700,000,000, so `serverTime` is 1,700,000,000,000. Suppose the device clock is badly wrong. Today the offset becomes 1,700,000,000,000 − 64,000 = 1,699,999,936,000, and `getServerTime` at that moment returns 1,700,000,000,000. That is the value the server read about two seconds earlier. A TV box on a weak connection can easily see round trips of several seconds, and the clock widget, the minute-rounded `time` parameter in request URLs and the stored history times all inherit the lag.

The same mismatch affects the drift decision. `sysTime` is read at callback time but compared with a server value from earlier. Near the threshold the answer can flip. With the figures above and `sysTime` at 1,700,000,301,000, today's difference is 301,000 ms. That exceeds the 300,000 ms limit, so an offset is recorded even though the device is really only about 299 seconds off.

The fix I want is the usual midpoint estimate. I record `SystemClock.elapsedRealtime()` just before the request is enqueued. In `onResponse` I read both `elapsedRealtime()` and `currentTimeMillis()` first thing, before the body is logged or parsed, and take the round trip as the difference of the two elapsed readings. The best single guess for when the server read its clock is halfway through, so the server time as of the callback is `serverTime + roundTrip / 2`. That estimate feeds both `isDrifted` and the offset, which becomes the estimate minus the elapsed reading taken at the same moment. In the example the estimate is 1,700,000,002,000 and the offset is 1,699,999,938,000. A `sysTime` of 1,700,000,301,000 then differs by 299,000 ms and is no longer counted as drift. A `sysTime` of 1,700,000,299,000 differed by 299,000 before and now differs by 297,000, so it is not drift either way.

I use `elapsedRealtime` for the round trip, not wall-clock stamps. The whole point of this class is that the wall clock may be wrong or may be changed while the app runs, while the boot clock only moves forward. That is also why the round trip is measured in the callback rather than taken from send and receive times that the HTTP layer may keep on the wall clock. The callback figure also includes the time the reply waits to be delivered. This probably makes the estimate lean slightly early when the main thread is busy, but that delay is real elapsed time the old code ignored completely, so splitting it is still better than dropping it.

I keep the arithmetic in a small private helper next to `isDrifted`, so the compensation rule sits in one place and can be tested without a network. It clamps a negative round trip to zero. That cannot happen with a monotonic clock, but the helper should not depend on its caller for it. Integer halving drops at most one millisecond, which is far below the one-second resolution of the server's value.

Some behaviour stays exactly as it is. A null body or a non-zero `error` still leaves the offset alone. The listener is still told after every response and after `onFailure`. A sync inside the five-minute window still keeps any earlier offset. `getServerTime` is untouched, so callers that only subtract two readings, such as the two-second double-back checks, behave as before. Callers that use the absolute value get a reading closer to the server's. Nothing in the request or in the server's reply changes.

One existing edge survives. If `data` is missing, `optLong` gives 0 and the stored offset comes out negative, which getServerTime treats as "no offset". The half round trip added here is far smaller than the elapsed time since boot, so that result stays negative and the outcome is unchanged. The log line after a successful parse also gains the estimate and the round trip, so a drifted device can be diagnosed from logs.

The class comment at the top says the sync compares the device clock with the server timestamp and sets the offset from it. That becomes inaccurate, so I reword it to say the timestamp is first moved forward by half the round trip.

A test should cover the helper with the figures above: 1,700,000,000,000 and a 4,000 ms round trip give 1,700,000,002,000, and a zero or negative round trip returns the stamp unchanged. Through the sync path, a 301,000 ms raw difference with a 4,000 ms round trip must no longer set the offset, and a large drift must give an offset equal to the estimate minus the callback's elapsed reading. A null body must still leave the offset alone and still notify the listener.

@@ -1,7 +1,9 @@
 /*
  * Gives a best estimate of server time in milliseconds. syncServerTime fetches the server
- * timestamp, and if the device clock differs from it by more than five minutes, it sets the shared
- * static offset. From then on, getServerTime adds that offset to the time since boot instead of
+ * timestamp and moves it forward by half the request's round trip, on the assumption that the
+ * server read its clock midway through it. If the device clock differs from that estimate by more
+ * than five minutes, it sets the shared static offset from the estimate. From then on,
+ * getServerTime adds that offset to the time since boot instead of
  * reading the wall clock. Until such a sync succeeds, or when the clock is close enough,
  * getServerTime returns the device clock. The listener is notified after every response or
  * failure, whether or not the offset changed.
@@ -43,10 +45,15 @@
     public static void syncServerTime(final OnTimeSyncListener listener) {
         String reqURL = APIHelper.BASE_URL + "/timestamp";
         Logger.verbose("APIBusiness", "getServerTimer reqURL:" + reqURL);
+        // Boot-relative start of the round trip, so a device clock change mid-request cannot skew it.
+        final long requestStart = SystemClock.elapsedRealtime();
 
         ApiFactory.getCustomService().getDataJson(reqURL).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // Read both clocks first, so logging and parsing do not add to the measured delay.
+                long arrivedAt = SystemClock.elapsedRealtime();
+                long sysTime = System.currentTimeMillis();
                 Logger.verbose("SystemTimeManager", "body:" + response.body());
                 // A null body or a non-zero error leaves the offset unchanged; the listener is
                 // told all the same, as after a failure below.
@@ -55,12 +62,15 @@
 
                     // 更新时间
                     long serverTime = object.optLong("data") * 1000;
-                    long sysTime = System.currentTimeMillis();
-                    if (isDrifted(sysTime, serverTime)) {      // 设备时间不准时，才记录时间偏移
-                        timeOffset = serverTime - SystemClock.elapsedRealtime();
+                    long roundTrip = arrivedAt - requestStart;
+                    // Server time as of arrivedAt, comparable with sysTime read at the same moment.
+                    long estimatedTime = estimateServerTime(serverTime, roundTrip);
+                    if (isDrifted(sysTime, estimatedTime)) {      // 设备时间不准时，才记录时间偏移
+                        timeOffset = estimatedTime - arrivedAt;
                     }
 
-                    Logger.verbose("SystemTimeManager", "serverTime:" + serverTime + " sysTime:" + sysTime + " TD:" + timeOffset);
+                    Logger.verbose("SystemTimeManager", "serverTime:" + serverTime + " estimated:" + estimatedTime
+                            + " rtt:" + roundTrip + " sysTime:" + sysTime + " TD:" + timeOffset);
                 }
                 if (listener != null) {
                     listener.onSynced();
@@ -78,6 +88,16 @@
     }
 
     /**
+     * Estimates the server time at the end of a round trip of {@code roundTrip} milliseconds,
+     * assuming the server stamped {@code serverTime} halfway through it. For example, a stamp of
+     * 1,700,000,000,000 with a 4,000 ms round trip gives 1,700,000,002,000. A negative round trip
+     * counts as zero.
+     */
+    private static long estimateServerTime(long serverTime, long roundTrip) {
+        return serverTime + Math.max(0L, roundTrip) / 2;
+    }
+
+    /**
      * 是否时间相差5分钟以上
      */
 
